When the server sends no content length, the download dialog stays at 0% with a size text of zero out of zero until the file is complete, so a working download looks stuck. In that case, show activity and how much has arrived instead. Downloads of known length should look as they do now.

The download loop adds each chunk to total and computes a percentage only when contentLength is above 0; otherwise totalFileSize is 0. That percentage is the only thing publishProgress sends, so with an unknown length the UI side gets "0" after every chunk and has nothing else to go on. It then derives the size text from contentLength itself, which carries no information in that case.

With contentLength at -1 and 500,000 bytes received, the present lines set the bar to 0, the percent text to "0%", and a size text built from two zeros, since -1 times 0 casts to 0 and -1 / 1000 is 0. At 1,500,000 bytes the picture is identical. Afterwards the first moment reads 500K and the second 1500K, before formatNumberString does its work, with an indeterminate bar and an empty percent text. With contentLength 2,000,000 and 500,000 bytes received, the bar is still at 25, the percent text is "25%", and the sizes are still 500 and 2000.

I send the running total as a second progress value next to the percentage. Putting it in a field that the background thread writes and the UI thread reads would also work, but then an update could show a total newer than its own percentage; as an argument, each update carries its own figure. Estimating a percentage from a guessed file size would only invent a number, so I leave the percent text blank. The new size text divides by 1000, the same as the existing one.

The test for an unknown length is contentLength <= 0, the exact complement of the condition in the loop, so the two sides cannot disagree. I switch the bar to indeterminate only in that branch and leave its mode alone otherwise. The layout's bar style probably has an indeterminate drawable, but that still has to be checked on a device. A test should pin both cases: unknown length with a growing total, and a known length giving the same percentage and sizes as today. Both the forced and the optional prompt exist in the program, and neither needs to be opened differently.

@@ -214,9 +214,10 @@
                     total += count;
                     // Example: with contentLength 2,000,000 and total 500,000, the percentage is
                     // 500,000*100/2,000,000 = 25. total is a long, so total*100 does not overflow
-                    // int. An unknown length reports 0 for the whole download.
+                    // int. An unknown length reports 0 for the whole download, so the byte count
+                    // is published as well and onProgressUpdate shows that instead.
                     totalFileSize = contentLength > 0 ? (int) (total * 100 / contentLength) : 0;
-                    publishProgress("" + totalFileSize);
+                    publishProgress("" + totalFileSize, String.valueOf(total));
                     Log.d("", "Progress: " + totalFileSize);
                     output.write(data, 0, count);
                 }
@@ -251,9 +252,18 @@
                 AppUtils.formatNumberString(
                     String.valueOf((int) (contentLength * Float.parseFloat(progress[0]) / 100 / 1000))),
                 AppUtils.formatNumberString(String.valueOf(contentLength / 1000)));
-            ((ProgressBar) progressView.findViewById(R.id.pg_download)).setProgress(
-                Integer.parseInt(progress[0]));
-            ((TextView) progressView.findViewById(R.id.tv_percent)).setText(progress[0] + "%");
+            String percentString = progress[0] + "%";
+            ProgressBar progressBar = (ProgressBar) progressView.findViewById(R.id.pg_download);
+            // Without a length there is no percentage to show, so the bar only signals activity
+            // and the text gives the amount received so far, e.g. "500K" for 500,000 bytes.
+            if (contentLength <= 0) {
+                progressBar.setIndeterminate(true);
+                percentString = "";
+                percentNumString = String.format("%sK",
+                    AppUtils.formatNumberString(String.valueOf(Long.parseLong(progress[1]) / 1000)));
+            }
+            progressBar.setProgress(Integer.parseInt(progress[0]));
+            ((TextView) progressView.findViewById(R.id.tv_percent)).setText(percentString);
             ((TextView) progressView.findViewById(R.id.tv_percentNum)).setText(percentNumString);
         }
 
